SIP header names, and many parameter names, are case-insensitive, but the buffer's lookups only match bytes exactly. A peer that sends "reason: SIP" or "TEXT=" is treated as if the header were missing. A search for the key finds nothing, and the value after it is never extracted. Callers should be able to ask for a lookup that ignores ASCII letter case, both for finding where a text occurs and for copying the value that follows a key up to the carriage return. Existing exact-match calls must keep behaving exactly as they do now.

Today `iTelStrstr` and `getStrValueUptoSlashR` both use the private `indexOf(byte[] pattern, int from)`. That method scans the used part of `data` and compares each byte with `data[i + j] != pattern[j]`. The match is strictly byte-for-byte. This suits a buffer of raw bytes, but the buffer's job is to hold SIP messages, and in SIP a header field name can arrive in any letter case. The service code checks for "Reason: SIP" and then pulls out the part after "text=" with a limit of 300. A peer that writes the header in lower case gets no match at all.

What I want is an opt-in way to search without regard to case. I will not change the default. Existing callers pass mixed-case keys and depend on the current result, so silently switching them to case-insensitive matching is a behaviour change the task does not ask for. I therefore give both public lookups a sibling that takes a `boolean ignoreCase`. The existing signatures delegate to it with `false`, so every current call compiles and returns the same index or count as before.

Another route would be to lowercase the whole buffer, or a copy of it, before searching. That costs a full copy per lookup. It also breaks `getStrValueUptoSlashR`, because the copied value must keep its original case: "Busy Here" should come out as written, not as "busy here". Folding case inside the comparison avoids both problems. The copy still reads from `data` at the match position, so the value is untouched. I thread the flag into `indexOf` and replace the inequality with a small helper. The helper returns true on exact equality, and otherwise compares both bytes after mapping 'A'..'Z' to lower case, but only when the flag is set.

The folding is deliberately ASCII-only. The buffer holds UTF-8, and every byte of a multi-byte sequence is 0x80 or higher, which is negative as a Java byte. Those bytes never fall in the 'A'..'Z' range, so they compare exactly as before and no multi-byte character can falsely match. SIP header names are ASCII tokens anyway, so ASCII folding covers the real need. Comparing with `lowerAscii(a) == lowerAscii(b)` is symmetric, so the case of the pattern does not matter either.

Take the example buffer "Reason: SIP;cause=486;text=\"Busy Here\"\r\n". Today `getStrValueUptoSlashR("TEXT=", out, 300)` returns -1 and leaves `out` alone, because "TEXT=" never occurs byte for byte. With `ignoreCase` set, the key matches at "text=". The copy starts right after it and stops at the '\r'. It returns 11 and appends "\"Busy Here\"" to `out` with its case intact. Now take a buffer holding "reason: SIP;cause=480". `iTelStrstr("Reason: SIP")` returns -1 now and still returns -1 through the old signature. `iTelStrstr("Reason: SIP", true)` returns 0.

Edge cases stay as they are. The loop bounds in `indexOf` do not change, so a pattern longer than `length` still yields -1. An empty pattern still returns the starting offset 0. When the key is found, the `max` cap and the stop at '\r' in `getStrValueUptoSlashR` apply exactly as now, because only the search call changes. The javadoc of the original `getStrValueUptoSlashR` still describes its behaviour accurately. The new overload gets its own comment saying the key match ignores case and the value keeps its case. `iTelStrstr` gets the same kind of comment.

A test should pin down five things. Exact-match calls return -1 for a differently cased key. The `true` variants find it at the same index the exact search would give for matching case. Non-letter bytes such as ':' and '=' are still compared exactly. A value copied through the case-insensitive lookup keeps its original letters. A UTF-8 buffer with accented text still matches only identical bytes outside 'A'..'Z'.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the content and are unaffected. The helpers are private static, so no new public surface appears beyond the two overloads that callers invoke by their existing names.

@@ -82,14 +82,22 @@
 
    /** Index of the first occurrence of {@code text}, or -1 when it does not occur. */
    public int iTelStrstr(String text) {
-      return indexOf(text.getBytes(StandardCharsets.UTF_8), 0);
+      return iTelStrstr(text, false);
    }
 
-   private int indexOf(byte[] pattern, int from) {
+   /**
+    * Index of the first occurrence of {@code text}, or -1 when it does not occur. When
+    * {@code ignoreCase} is set, ASCII letters match regardless of case, as SIP header names do.
+    */
+   public int iTelStrstr(String text, boolean ignoreCase) {
+      return indexOf(text.getBytes(StandardCharsets.UTF_8), 0, ignoreCase);
+   }
+
+   private int indexOf(byte[] pattern, int from, boolean ignoreCase) {
       outer:
       for (int i = from; i <= length - pattern.length; i++) {
          for (int j = 0; j < pattern.length; j++) {
-            if (data[i + j] != pattern[j]) {
+            if (!sameByte(data[i + j], pattern[j], ignoreCase)) {
                continue outer;
             }
          }
@@ -98,14 +106,34 @@
       return -1;
    }
 
+   private static boolean sameByte(byte a, byte b, boolean ignoreCase) {
+      if (a == b) {
+         return true;
+      }
+      return ignoreCase && lowerAscii(a) == lowerAscii(b);
+   }
+
+   private static byte lowerAscii(byte b) {
+      return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+   }
+
    /**
     * Appends to {@code out} the bytes that follow {@code key}, up to the next carriage return (or
     * the end), at most {@code max} bytes. Returns the number of bytes copied, or -1 when the key
     * does not occur.
     */
    public int getStrValueUptoSlashR(String key, ByteArray out, int max) {
+      return getStrValueUptoSlashR(key, out, max, false);
+   }
+
+   /**
+    * Same as {@link #getStrValueUptoSlashR(String, ByteArray, int)}, but when {@code ignoreCase} is
+    * set the key matches regardless of the case of its ASCII letters. The copied value keeps its
+    * case.
+    */
+   public int getStrValueUptoSlashR(String key, ByteArray out, int max, boolean ignoreCase) {
       byte[] pattern = key.getBytes(StandardCharsets.UTF_8);
-      int start = indexOf(pattern, 0);
+      int start = indexOf(pattern, 0, ignoreCase);
       if (start < 0) {
          return -1;
       }
